A coupon carries a minimum spend and a validity window, but it cannot say whether those terms are met for a given investment amount at a given time. Each screen has to work that out from a float and two date strings, where a rounding slip or an early cut-off on the last day is easy.

Let a coupon answer this itself and say which term fails: expired, not yet started, or below the minimum. A date-only end covers that whole day, and unreadable or missing dates are reported as such. Usage state stays a separate question, and existing accessors and saved coupons keep working.

The class holds everything needed to judge a coupon's terms, yet it judges nothing. lowestUseMoney is a float, beginTime and endTime are strings, and the comment above the two times says outright that nothing here parses or compares them. The coupon screens print the end time after a "valid until" label and the minimum inside an "invest at least" sentence, so users are told the rules in words while the code has no single place that applies them.

The money side already holds a trap. The field comment admits that a float stores some fractions only approximately. With lowestUseMoney set to 99.9f, the stored value widens to about 99.9000015 as a double. A caller who tests an amount of 99.9 with a plain comparison against the present value gets false, so an investment of exactly the advertised minimum is refused. An amount of 100 against 100f works, which is why such a slip passes a casual check.

Changing the field to double or BigDecimal would be the obvious cure, but it costs too much here. The class is Serializable with a fixed serialVersionUID, so a changed field type would make previously saved coupons fail to load, and the accessor's type would shift under its callers. I keep the float and compare against its shortest decimal text instead: Float.toString gives "99.9" for 99.9f, and parsing that as a double gives the same 99.9 that the caller passes. The comparison is then exact at the boundary, and 99.89 is still refused.

The time side has its own trap. If endTime is "2016-05-31", a direct parse yields midnight at the start of that day, and a comparison at three in the afternoon on 31 May calls the coupon expired, although a person reading "valid until 2016-05-31" expects to use it that evening. So the end has to be the moment just after the period the text names. For a date alone that is the following midnight; for a full time such as "2016-05-31 23:59:59" it is one second later, so the last second counts in full. The begin time needs no shift, because the start of the named day or second is already the right bound.

I want one answer that also says why, not a bare boolean. A screen that greys out a coupon probably wants to tell "not started" from "below the minimum", and a boolean would send it back to re-deriving the cause. The class already expresses kinds as int constants, so I follow that style with a small set of TERMS_ results and a checkTerms method taking the amount and the moment. Passing the moment in, rather than reading the clock inside, keeps the method testable and lets a list be judged against a single instant.

The order of the results matters when several terms fail at once. Expiry comes first because no larger amount and no waiting repairs it. Not started comes next, then the minimum. The unreadable-date result comes after all of these: if the end is known to have passed, a garbled begin time does not alter the refusal. Only when nothing definite speaks against the coupon and one of its bounds is unknown does the method say so.

That last result is deliberate. I considered treating a missing begin or end as an open bound, but a missing end would then mean a coupon that never expires, and nothing here supports that reading. Throwing is no better, since one malformed record could take down a whole list. Reporting TERMS_TIME_UNKNOWN leaves the decision with the caller, and reachesLowestUseMoney is public so a caller with only an amount to judge can still ask about that alone.

The accepted formats are a date, or a date with hours, minutes and seconds. The strings probably come from the server in one of these shapes, but that has to be checked against real data before a screen relies on the answer. Parsing is strict: "2016-02-30" is not quietly rolled into March, and trailing characters after a valid prefix make the whole text unreadable. The length of the text picks the pattern, so "2016-5-1" still reads as a date. Times are taken in the device's default zone, which matches how a user reads the printed text, though a phone set to another zone than the server's will shift the boundary.

SimpleDateFormat is not safe to share between threads, so I create one per parse instead of holding a static instance. Each check costs two small formatters, which is acceptable for the short lists a user's coupons make. Fixing the locale to US keeps the device language from influencing the parse.

Usage state stays out of the check. useFlag is an int whose values callers interpret themselves; besides 0 and 1 they also test for 8 and 9, and giving those numbers a meaning here would be guesswork. The name checkTerms and its comment say that only the money and the window are weighed, so a spent coupon may still meet its terms and callers must consult the flag as well. The class comment has to say this too, and its phrase about three constants 0, 1 and 2 needs to name the coupon types, since the new results reuse those numbers.

Nothing existing moves. There is no new instance field and serialVersionUID keeps its value, so the saved form is untouched. The new methods take arguments and do not follow getter naming, so a mapper working from bean properties should not pick them up as data. No screen changes its behaviour until it chooses to call the check.

Tests should pin the boundaries. With a minimum of 99.9f and a window from "2016-05-01" to "2016-05-31", an amount of 99.9 at 15:00 on 31 May gives TERMS_MET, and the same amount at midnight opening 1 June gives TERMS_EXPIRED. An amount of 99.89 inside the window gives TERMS_BELOW_MINIMUM, and any moment on 30 April gives TERMS_NOT_STARTED. A null begin time with a good end and a sufficient amount gives TERMS_TIME_UNKNOWN, while the same coupon after its end gives TERMS_EXPIRED. A full-time end of "2016-05-31 12:00:00" should still pass half a second into that second and fail at 12:00:01.

@@ -1,27 +1,42 @@
 /*
  * A serializable base record for one coupon: its id, a minimum spend, a validity window, its usage
- * state as both an int flag and a text label, a sourceType code and a selection flag. The three
- * constants 0, 1 and 2 match the sourceType codes listed beside that field, but setSourceType
- * accepts any int without checking.
+ * state as both an int flag and a text label, a sourceType code and a selection flag. RED_PACKET,
+ * RAISE_INTEREST and WITHDRAW_TICKET match the sourceType codes listed beside that field, but
+ * setSourceType accepts any int without checking. checkTerms weighs the minimum spend and the
+ * validity window, not the usage state.
  */
 package com.hc9.qhhc.entities;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class BaseCouponsItem implements Serializable {
     public static final int RED_PACKET = 0; // 红包
     public static final int RAISE_INTEREST = 1; // 加息券
     public static final int WITHDRAW_TICKET = 2; // 提现券
+    // checkTerms 的结果
+    public static final int TERMS_MET = 0; // 符合使用条件
+    public static final int TERMS_EXPIRED = 1; // 已过期
+    public static final int TERMS_NOT_STARTED = 2; // 未到开始时间
+    public static final int TERMS_BELOW_MINIMUM = 3; // 未达到最低使用金额
+    public static final int TERMS_TIME_UNKNOWN = 4; // 有效期缺失或无法识别
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final long serialVersionUID = -1767228224423128271L;
     protected int id;
     protected int useFlag;
     /**
      * This is a float, so amounts with fractional parts may be inexact; 0.1f, for example, is
-     * stored as an approximation.
+     * stored as an approximation. Use reachesLowestUseMoney to compare an amount with it.
      */
     protected float lowestUseMoney; // 最低使用金额 红包属性
     /**
-     * beginTime and endTime are plain strings, and nothing in this class parses or compares them.
+     * beginTime and endTime are plain strings, stored as given. Only checkTerms parses them, as a
+     * date or as a date with hours, minutes and seconds.
      */
     protected String beginTime;
     protected String endTime;
@@ -67,6 +82,13 @@
         this.lowestUseMoney = lowestUseMoney;
     }
 
+    /**
+     * Compares with the decimal value the float was written as, so 99.9 reaches a minimum of 99.9f.
+     */
+    public boolean reachesLowestUseMoney(double amount) {
+        return amount >= Double.parseDouble(Float.toString(lowestUseMoney));
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -81,6 +103,50 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Checks the minimum spend and the validity window for an amount at a moment and returns one of
+     * the TERMS_ constants. A definite refusal wins over an unreadable time. useFlag is not
+     * considered, so a coupon that is already used can still meet its terms.
+     */
+    public int checkTerms(double amount, Date when) {
+        Date begin = parseTime(beginTime, false);
+        Date end = parseTime(endTime, true);
+        if (end != null && !when.before(end)) {
+            return TERMS_EXPIRED;
+        }
+        if (begin != null && when.before(begin)) {
+            return TERMS_NOT_STARTED;
+        }
+        if (!reachesLowestUseMoney(amount)) {
+            return TERMS_BELOW_MINIMUM;
+        }
+        return begin == null || end == null ? TERMS_TIME_UNKNOWN : TERMS_MET;
+    }
+
+    /**
+     * Returns the start of the day or second that the text names, or the moment just after it when
+     * pastEnd is set; null if the text is missing or not entirely readable.
+     */
+    private static Date parseTime(String text, boolean pastEnd) {
+        if (text == null) {
+            return null;
+        }
+        boolean dayOnly = text.length() <= DAY_PATTERN.length();
+        SimpleDateFormat format = new SimpleDateFormat(dayOnly ? DAY_PATTERN : SECOND_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        if (pastEnd) {
+            calendar.add(dayOnly ? Calendar.DAY_OF_MONTH : Calendar.SECOND, 1);
+        }
+        return calendar.getTime();
     }
 
     public int getUseFlag() {
